The ride-stats carousel gives the code that sets it up no way to learn which panel the rider is on. The pager and its dots track the current page between themselves, and nothing outside the holder hears about it, so a screen cannot adapt to the panel in view. Let whoever creates the carousel optionally be told the zero-based position of the selected page, once per change and not repeatedly for the same page. Carousels created the way they are today, and the single city panel, must keep behaving exactly as they do now.

The carousel setup takes the pager from the holder's binding, hands it to the dots indicator through setViewPager2, and then gives the holder an ItemBinder. That is the only link I see here between the pager's current page and anything else. The constructor that produces the carousel accepts a unit system, a clock and an analytics marker, none of which is a route for reporting a position. So when the rider swipes from the first panel to the second, the dots can follow, but the code that built the delegate has nowhere to receive that fact.

What I want is an optional function handed over at construction. ViewPager2 already offers the right hook in its page change callback, and onPageSelected carries the zero-based position. I register one of those on the pager and forward the position. The function type is Kotlin's Function1 taking an Integer and returning Unit, which suits a class that is itself a Kotlin function and lets a Kotlin caller pass an ordinary lambda.

The alternative the surrounding code suggests is to lean on the analytics marker, since the delegate already holds it. I decide against that: it would tie page changes to event reporting and settle on behalf of every caller what the information is for. Exposing the pager itself would be worse, because callers would then depend on the layout inside the holder. A plain function leaves the purpose to the caller.

Compatibility matters because RidesAdapter builds this class with the unit system, clock and marker, in that order. I keep that constructor and let it delegate to a longer one with null for the function. The kind is still 1 and the same three fields receive the same values. The registration happens only when a function is present, so the existing call attaches no additional callback to the pager. The city constructor also has to assign the new final field, and null is the honest value there, as that setup has no pages to select.

ViewPager2 can announce a position that is already current, for instance when its content is laid out again, so forwarding blindly would leave each caller to filter. I remember the last forwarded position and skip equal ones, starting from -1 so that position 0 still gets through the first time. That memory belongs in the page callback and not in a field of the delegate. One delegate is probably applied to more than one holder, and two pagers sharing a single remembered position would suppress each other's reports.

Take a pager that announces 0, 0, 1, 1, 2. Today the creator of the carousel receives nothing for any of them. With the function supplied it receives 0, 1, 2. If the rider then goes back and the pager announces 1, that is forwarded too, because the comparison is only with the latest position and not with every position seen. With the three-argument constructor the same sequence still produces no outside call.

Two limits are worth stating. The value is a position, not a panel type, so a caller whose item list changes order has to map the position onto its current list; a different item arriving at the same position is not a page change and is not reported. Also, the position is stored before the function is invoked, so a caller that moves the pager from inside the function does not get the old position handed to it again as if it were new.

A test should build the carousel with a recording function, drive the pager through repeated and returning positions, and check that only changes arrive, with 0 included at the start. A second case should use one delegate on two holders and confirm that each reports its own first position. A third should cover the three-argument constructor and the city constructor, checking that the function field is null and that the kind is 1 and 0 respectively.

@@ -4,7 +4,8 @@
  * order gives the city setup, and the (unitSystem, clock, analytics) order gives the carousel. The
  * city setup writes the static labels, registers attach and detach callbacks, and hands a
  * RideStatsBinder to the holder's bind. The carousel builds three adapter delegates, one of them a
- * city RideStatsDelegate, and links a dots indicator to the pager.
+ * city RideStatsDelegate, and links a dots indicator to the pager. A carousel can also be given a
+ * function that is told the position of the selected page each time it changes.
  */
 package app.rides.ui2;
 
@@ -39,10 +40,27 @@
      */
     public final AnalyticsEventMarker analyticsManager;
     public final int kind;
+    /**
+     * Receives the zero-based position of the carousel's selected page. It is null when nobody
+     * asked for page changes, and always null in the city setup.
+     */
+    public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> pageSelected;
 
     public RideStatsDelegate(UnitSystem unitSystem2, org.threeten.bp.Clock clock2, AnalyticsEventMarker analyticsManager2) {
+        this(unitSystem2, clock2, analyticsManager2, null);
+    }
+
+    /**
+     * Creates the carousel setup and reports page changes to pageSelected2, which may be null.
+     */
+    public RideStatsDelegate(
+            UnitSystem unitSystem2,
+            org.threeten.bp.Clock clock2,
+            AnalyticsEventMarker analyticsManager2,
+            kotlin.jvm.functions.Function1<Integer, kotlin.Unit> pageSelected2) {
         super(1);
         this.kind = 1;
+        this.pageSelected = pageSelected2;
         this.unitSystem = unitSystem2;
         this.clock = clock2;
         this.analyticsManager = analyticsManager2;
@@ -111,6 +129,22 @@
                     ViewPager2 pager = pagerIndicatorBinding.pager;
                     DotsIndicator indicator = pagerIndicatorBinding.indicator;
                     indicator.setViewPager2(pager);
+                    if (this.pageSelected != null) {
+                        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                            // Kept per pager, because one delegate may set up several holders.
+                            private int lastPosition = -1;
+
+                            @Override
+                            public void onPageSelected(int position) {
+                                // The pager may announce the current page again.
+                                if (position == lastPosition) {
+                                    return;
+                                }
+                                lastPosition = position;
+                                pageSelected.invoke(position);
+                            }
+                        });
+                    }
                     // ItemBinder kind 6 is handed to the holder's bind for the carousel.
                     callbackViewHolder.bind(new ItemBinder(callbackViewHolder, 6));
                     return;
@@ -134,6 +168,8 @@
     public RideStatsDelegate(AnalyticsEventMarker analyticsManager2, org.threeten.bp.Clock clock2, UnitSystem unitSystem2) {
         super(1);
         this.kind = 0;
+        // The city panel is a single page, so there is no selection to report.
+        this.pageSelected = null;
         this.analyticsManager = analyticsManager2;
         this.clock = clock2;
         this.unitSystem = unitSystem2;
